When two renderer editors added to the container report the same title, the "Draw features using" selector becomes misleading. Both combo entries bring up the panel of the editor added last, and the earlier editor's panel can no longer be reached. Each editor should keep a panel of its own, shown when its entry is chosen, whatever titles the editors happen to report.

Each editor given to addRendererUI is registered twice under its title. Its component goes into cardPanel with renderUI.getTitle() as the card name, and the editor itself goes into rendererCombo. The item listener then flips the CardLayout to ((IRenderer) anItem).getTitle(). The title is therefore the only link between a combo entry and its card, and the existing comment already admits that two editors with the same title would share one card name.

That sharing is worse than it sounds. When CardLayout is given a name it already holds, it rebinds that name to the new component and does not keep both. Suppose the editors are added with titles "Simple" and "Simple". The card "Simple" ends up pointing at the second panel. Picking either combo entry shows the second panel, and the first panel stays in cardPanel but can never be shown again. applyRenderer still reads the selected combo item. So the user could pick the first entry, edit what is really the second editor's panel, and then apply the first editor's renderer. The panel they see and the renderer they apply no longer match.

I want to keep the title as the card name whenever it is free, so the usual case stays as it is today. When a title is already taken, addRendererUI should pick a fresh name by appending " (2)", " (3)" and so on until the name is unused. It should also record which name each editor received. The item listener then looks up the recorded name for the selected item instead of recomputing the title. I considered rejecting a duplicate title with an exception. That would break a caller that legitimately reuses a generic title, and the combo can show repeated titles without trouble, since only the card names have to be distinct.

For the record I need a field holding a map from editor to card name. The file imports the map bean as Map, so the field has to be typed as java.util.HashMap to avoid the clash. It is a field initialiser, so it already exists when the constructor's listener reads it and addRendererUI fills it. If the listener ever meets an item with no recorded name, it falls back to the title as before. The comments in the listener and on addRendererUI describe lookup by title, so both need rewording. Ordering still matters: the name is recorded and the card added before addItem. That way the first item's selection event, fired from inside addItem, already finds its card.

With the change, titles "Simple", "Simple", "Simple" yield cards "Simple", "Simple (2)" and "Simple (3)", and each combo entry shows its own panel. Distinct titles such as the simple, class-breaks and unique-values editors keep their titles as card names, so nothing changes for them. If the same editor object is added twice, the container moves its component and the map entry is overwritten with the newer name, so the lookup still finds it. A test should add two editors with equal titles, select each one, and check that the visible card is that editor's own component.

@@ -51,6 +51,11 @@
   JPanel controlPanel = new JPanel(new GridBagLayout());
   // cardPanel contains renderer panels
   private JPanel cardPanel = new JPanel(new CardLayout(), false); 
+  /**
+   * Card name under which each editor was added to cardPanel; it is the editor's title unless an
+   * earlier editor already used that title.
+   */
+  private java.util.HashMap cardNames = new java.util.HashMap();
   /**
    * Its parent, not itself, gets the wait cursor during applyChanges and run.
    */
@@ -115,10 +120,14 @@
             // the new; only the latter should pick the card.
             if (itemEvent.getStateChange() == ItemEvent.DESELECTED)
               return;
-            // The card is found by title, the same name addRendererUI used when adding it, so two
-            // editors sharing a title would share one card name.
+            // The card is found under the name addRendererUI recorded for the editor, which is
+            // its title unless an earlier editor already took that title.
             Object anItem = itemEvent.getItem();
-            ((CardLayout) (cardPanel.getLayout())).show(cardPanel, ((IRenderer) anItem).getTitle());
+            String cardName = (String) cardNames.get(anItem);
+            if (cardName == null) {
+              cardName = ((IRenderer) anItem).getTitle();
+            }
+            ((CardLayout) (cardPanel.getLayout())).show(cardPanel, cardName);
           }
         }
     );
@@ -175,10 +184,18 @@
   /**
    * The editor must also be a Component, since it becomes the card. The card is added first
    * because adding the first item to an empty combo selects it and fires the item listener, which
-   * looks the card up by title.
+   * looks the card up by the name recorded for the editor. An editor whose title is already in use
+   * gets its card under the title followed by " (2)", " (3)" and so on, so that CardLayout does
+   * not rebind the earlier editor's name and leave its panel unreachable.
    */
   public void addRendererUI(final IRenderer renderUI) {
-    cardPanel.add(renderUI.getTitle(), (Component) renderUI);
+    String cardName = renderUI.getTitle();
+    int suffix = 2;
+    while (cardNames.containsValue(cardName)) {
+      cardName = renderUI.getTitle() + " (" + suffix++ + ")";
+    }
+    cardNames.put(renderUI, cardName);
+    cardPanel.add(cardName, (Component) renderUI);
     rendererCombo.addItem(renderUI);
   }
 
